The status tabs from the supplier access count endpoint follow the srmAccessStatus dictionary only. Records whose status has no dictionary item get no tab, so the "All" figure can be larger than the tabs beside it, and nobody can see which statuses account for the gap.

Let callers ask for those statuses by sending `showUnlisted=true` to `/count`. Each should then appear after the dictionary tabs, in a stable order, labelled with its raw status value and carrying its record count. Records with no status at all stay counted only under "All". Without the parameter, the response must stay as it is.

queryTabsCount builds its answer in two steps. It first adds an "All" tab with a null value, then walks the srmAccessStatus items fetched for the tenant and adds one tab per item, looking its count up in countMap. The dictionary drives the loop, so a key in countMap that matches no item is never looked at. The comment above the dictionary call says so outright: a status present in the data but absent from the dictionary gets no tab of its own.

That is a sensible default, because the dictionary supplies the order and the translated labels. It does hide something, though. If a dictionary item is removed, or a tenant's dictionary lacks a value that its records carry, those records can be reached only through the "All" tab, and nothing in the response says which status they hold. The information is already in countMap when the loop ends; it is simply dropped.

Take grouped counts of 3 for status "1", 5 for "2" and 2 for "9", with dictionary values "1", "2" and "3" and an "All" total of 10. Today the tabs read 10, 3, 5 and 0, and the visible statuses add up to 8. With showUnlisted=true a fifth tab follows, with title "9", field accessStatus, value "9" and count 2, and the statuses now account for the full 10. With the parameter absent, the same input still gives 10, 3, 5 and 0.

I want this to be opt-in. A page that renders whatever tabs it receives would otherwise start to show raw codes to ordinary users, and a client that expects one tab per dictionary item after "All" would get a longer list. A request parameter with a default of false keeps the existing response for everyone who does not ask. It sits between the bound entity and the request argument, and a caller over HTTP has nothing to adapt.

One alternative is a single "Other" tab that holds the remainder. It would close the arithmetic gap but leave the useful question open, and it would not work as a filter: each tab carries one accessStatus value, and a bucket of several statuses has no single value to send. One tab per status keeps the contract the other tabs already follow. Another alternative is to derive all tabs from the data, but then dictionary statuses with no records would lose their zero tab and the dictionary order would go too.

The label needs a decision, since an unlisted status has neither a text nor an i18n key. I use the raw value as the title. It is not pretty, but it is honest, and it is exactly what someone needs in order to repair the dictionary or the records. Inventing a translated phrase would need a new i18n key, which has to exist elsewhere, and would say less.

Null and empty statuses need care. The "All" tab carries null precisely so that selecting it applies no accessStatus filter. A second tab with a null value would therefore show every record when selected while claiming a smaller count. An empty string probably behaves much the same once it goes through the query generator. I leave both out of the extra tabs, which means a gap can remain when such records exist. That is better than a tab whose number contradicts what it opens, and the method comment states it.

For the selection I copy countMap into a HashMap, remove null, the empty string and every dictionary value, and treat what remains as unlisted. Working on a copy leaves the original counts alone, and HashMap accepts the null key that a TreeMap with natural ordering would reject. The remaining keys then go through a TreeSet, because hash order is no order to show a user. This is string order, so "10" comes before "2"; that is acceptable for leftovers, since the codes are strings and need not be numeric. Matching against the dictionary is exact, as it already is in the countMap lookup.

The wrapper is built from the entity and the raw parameter map, so the new parameter also reaches QueryGenerator. It probably acts only on names that correspond to entity properties and its own reserved keys, in which case showUnlisted has no effect on the conditions; that still has to be checked. The filters a caller does send keep applying, and the extra tabs come from the same filtered counts as the rest. Two comments have to follow: the one on invokeBaseRpcService, which says the dictionary items define the status tabs, and the one that says an unlisted status gets no tab.

A test should pin down the example above both with and without the parameter, and check that the first four tabs are identical in both. It should also cover two unlisted statuses, say "9" and "8", to fix the order as "8" then "9", a null and an empty status that produce no extra tab, and data fully covered by the dictionary, where showUnlisted=true adds nothing.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,7 +89,7 @@
 	 private SupplierAccessMgmtSamplecheckService supplierAccessMgmtSamplecheckService;
 	 /**
 	  * Used only by queryTabsCount, to fetch the srmAccessStatus dictionary items that define the
-	  * status tabs.
+	  * regular status tabs and decide which statuses count as unlisted.
 	  */
 	 @Resource
 	 private InvokeBaseRpcService invokeBaseRpcService;
@@ -112,11 +114,21 @@
 		return Result.ok(pageList);
 	}
 
+	 /**
+	  * Counts the records per status for the tabs of the list page.
+	  *
+	  * @param supplierAccessMgmt filter fields, bound as in the list query
+	  * @param showUnlisted       when true, statuses that occur in the data but have no
+	  *                           srmAccessStatus dictionary item get a tab as well, after the
+	  *                           dictionary tabs; the default false returns dictionary tabs only
+	  * @param req                request whose raw parameters also feed the filter
+	  */
 	 @ApiOperation(value="列表页页签数量查询", notes="列表页页签数量查询")
 	 @GetMapping(value = "/count")
 	 @RequiresPermissions("supplier_access_mgmt#supplierAccessMgmt:list")
 	 @PermissionDataView(businessType = "accessMgmt")
 	 public Result<?> queryTabsCount(SupplierAccessMgmt supplierAccessMgmt,
+									@RequestParam(name="showUnlisted", defaultValue="false") boolean showUnlisted,
 									HttpServletRequest req) {
 		List<CountVO> result  = new ArrayList<>();
 		QueryWrapper<SupplierAccessMgmt> queryWrapper = QueryGenerator.initQueryWrapper(supplierAccessMgmt, req.getParameterMap());
@@ -139,15 +151,19 @@
 		// The "All" tab goes first and carries a null status value, so selecting it applies no
 		// accessStatus filter.
 		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "accessStatus", null, all));
-		// Tab order and labels come from the tenant's srmAccessStatus dictionary, not from the
-		// data; a status present in the data but absent from the dictionary gets no tab of its
-		// own.
+		// Order and labels of the regular tabs come from the tenant's srmAccessStatus dictionary,
+		// not from the data; a status present in the data but absent from the dictionary gets a
+		// tab of its own only when showUnlisted is set.
 		List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("srmAccessStatus", TenantContext.getTenant());
 		for (DictDTO status : srmContractStatus) {
 			// Dictionary statuses with no records still get a tab, with count 0. With dictionary
 			// values 1, 2, 3 and the counts above, the tabs read 3, 5 and 0.
 			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
 			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "accessStatus", status.getValue(), total));
+		}
+		if (showUnlisted) {
+			// Appended last, so the "All" tab and the dictionary tabs keep their positions.
+			result.addAll(buildUnlistedTabs(countMap, srmContractStatus));
 		}
 		return Result.ok(result);
 	 }
@@ -299,4 +315,27 @@
 		 return Result.ok(shiftCertificationVO);
 	 }
 
+	 /**
+	  * Builds one tab for each counted status that has no dictionary item, sorted by status value.
+	  * The raw value doubles as the title, because there is no dictionary text to show. Records
+	  * with a null or empty status get no tab and remain counted under "All" only.
+	  */
+	 private List<CountVO> buildUnlistedTabs(Map<String, Integer> countMap, List<DictDTO> dictItems) {
+		 // Works on a copy, so the caller's counts stay untouched.
+		 Map<String, Integer> unlisted = new HashMap<>(countMap);
+		 // A tab without a status value could not filter the list; null already means "All".
+		 unlisted.remove(null);
+		 unlisted.remove("");
+		 for (DictDTO item : dictItems) {
+			 unlisted.remove(item.getValue());
+		 }
+		 List<CountVO> tabs = new ArrayList<>();
+		 // With counts {"1":3, "9":2, "8":4} and only "1" in the dictionary, this gives the tabs
+		 // "8" with 4 and "9" with 2.
+		 for (String value : new TreeSet<>(unlisted.keySet())) {
+			 tabs.add(new CountVO(value, "accessStatus", value, unlisted.get(value)));
+		 }
+		 return tabs;
+	 }
+
 }
